The invoice filter list goes stale when the set of visible filters changes while the screen is open. A refresh redraws the rows, but the number of rows and the recurring setting stay as they were when the list was first built. Added filters never appear, and removed ones leave rows behind with no filter to show. A refresh should bring the list in line with the presenter's current filters and recurring setting. A tap on a list whose filter count or recurring setting is out of date should update the list instead of opening a filter.

The view builds its list once in createAdapter and afterwards only redraws it through refreshAdapter. In createAdapter the adapter is configured with four things: the size of presenter.visibleFilters, a lambda that looks a filter up by position, the result of presenter.isReccuringEnabled(), and a lambda that asks the presenter whether a position is selected. The two lambdas go back to the presenter every time they run. The size and the recurring flag are plain values, evaluated once when configure is called.

That mix is the cause of the problem. refreshAdapter does nothing but call adapter.notifyDataSetChanged(), so after a refresh the adapter looks filters up in the current list while still counting rows from the old one. The presenter calls refreshAdapter right after createAdapter and again from a subscription, so refreshes do arrive later in the life of the screen. Whether visibleFilters can change size in that time is decided in the presenter and still has to be checked, but nothing in the view copes with it if it does.

Take a list created with 5 visible filters. If the presenter then has 7 and refreshes the view, the present code still hands out 5 rows, and the filters at positions 5 and 6 cannot be reached. With the new code the refresh sees that 5 is no longer 7, configures the adapter again with 7, and the redraw covers all of them.

Shrinking is worse. If those 5 filters become 3, the adapter still believes in 5 rows, and drawing the fourth asks for visibleFilters.get(3) on a list whose last index is 2. With an ordinary list that is an out-of-bounds exception during layout. After the change the count is brought down to 3 before notifyDataSetChanged is called, so no row asks for a position past the end. The recurring flag follows the same path: a switch from false to true is ignored by a refresh today, and is passed on to the adapter afterwards.

The configure call therefore moves into a private method that both createAdapter and refreshAdapter can use, and that method remembers the count and the flag it passed in. I could instead have refreshAdapter call createAdapter, which is known to work, but that builds a new adapter and sets it on the list again, which would probably throw the scroll position back to the top on every refresh. Keeping the same adapter instance and notifying it is gentler. It does rely on configure being safe to call twice on one adapter. Since it is separate from the constructor it probably just replaces the stored values, but I want to confirm that in the adapter.

I reconfigure only when the count or the flag differs from what was last passed in. Configuring unconditionally would be shorter, but most refreshes are probably about selection, and for those the view should do exactly what it does now: one notifyDataSetChanged and nothing more. A replacement that keeps the count equal needs no new configuration either, because the lookup lambda reads the presenter's list at draw time, so the redraw already shows the right filters.

Taps have the same weakness. The click listener passes the row position straight to presenter.onSectionClicked. If the filters have changed and the rows have not been refreshed yet, that position refers to what the user saw, while the presenter probably reads it against its current list. With 5 rows on screen and 3 filters left, a tap on the last row sends position 4, which matches nothing. When the count or the flag is out of date, the listener now refreshes the list and returns without calling the presenter. The refresh brings the remembered values up to date, so the next tap goes through normally.

This check has a limit I accept. It compares the count and the flag, not the filters themselves, so a tap that lands between an equal-sized replacement and its refresh is still passed on. Closing that gap would mean keeping a copy of the filters in the view, and the current design deliberately reads them from the presenter. Likewise, a row drawn after the list shrinks but before any refresh can still ask for a missing position. The presenter probably changes the list and refreshes in one go on the main thread, so that window should be very small.

Both public methods keep their signatures, and the order expected today remains: createAdapter first, refreshAdapter after. A refresh straight after creation finds the remembered values equal to the current ones and only notifies, so the first load behaves as before. The comment on refreshAdapter speaks only of redrawing for selection, so it needs to mention the count and the flag too, and the class comment should describe the tap behaviour.

Tests should pin down growth from 5 to 7, shrinkage from 5 to 3, and a flipped recurring flag, each followed by refreshAdapter and a look at the adapter's rows. One more should refresh with nothing changed and check that configure is not called a second time. For taps, a position tapped while the count is stale must not reach onSectionClicked, and the same tap after the resulting refresh must reach it when the position still exists.

@@ -2,7 +2,9 @@
  * Master list view of the invoice filters. On attach it binds its children, hands the action bar
  * to the badge presenter, and rebuilds the action bar title for each selected applet. It then
  * routes row clicks to the presenter and finally hands itself to the presenter, whose onLoad calls
- * createAdapter and refreshAdapter. Detaching drops the view from both presenters.
+ * createAdapter and refreshAdapter. Every refresh also picks up a changed number of filters or a
+ * changed recurring setting. A click on rows that are behind the presenter in either of these
+ * refreshes the list instead of being routed. Detaching drops the view from both presenters.
  */
 package com.squareup.invoices.ui;
 
@@ -31,6 +33,11 @@
 
   private InvoiceFilterSectionsAdapter adapter;
 
+  // What the adapter was last configured with. It keeps these as plain values, so they have to be
+  // compared with the presenter to notice that the rows are out of date.
+  private int shownFilterCount;
+  private boolean shownRecurringEnabled;
+
   private ActionBarView actionBar;
   private StickyListHeadersListView sectionList;
 
@@ -53,6 +60,12 @@
             applet)));
 
     sectionList.setOnItemClickListener((parent, ignored, position, id) -> {
+      // The position belongs to the rows on screen. If the presenter has moved on since they were
+      // configured, it may stand for another filter or for none at all.
+      if (rowsOutOfDate()) {
+        refreshAdapter();
+        return;
+      }
       presenter.onSectionClicked(position);
     });
 
@@ -72,22 +85,39 @@
     sectionList = Views.findById(this, R.id.invoice_filter_listview);
   }
 
+  private boolean rowsOutOfDate() {
+    return shownFilterCount != presenter.visibleFilters.size()
+        || shownRecurringEnabled != presenter.isReccuringEnabled();
+  }
+
+  private void configureAdapter() {
+    shownFilterCount = presenter.visibleFilters.size();
+    shownRecurringEnabled = presenter.isReccuringEnabled();
+
+    // The row count and the recurring setting are fixed until the next configure call. Filters and
+    // selection are looked up in the presenter for each position, so the adapter never stores them.
+    adapter.configure(
+        shownFilterCount,
+        genericListFilterMapping -> presenter.visibleFilters.get(genericListFilterMapping),
+        shownRecurringEnabled,
+        position -> presenter.isFilterSelected(position));
+  }
+
   public void createAdapter() {
     adapter = new InvoiceFilterSectionsAdapter(getResources(), getContext());
-    // The adapter gets its row count and filters from presenter.visibleFilters and asks
-    // isFilterSelected for each position, so selection is never stored in the adapter itself.
-    adapter.configure(
-        presenter.visibleFilters.size(),
-        genericListFilterMapping -> presenter.visibleFilters.get(genericListFilterMapping),
-        presenter.isReccuringEnabled(),
-        position -> presenter.isFilterSelected(position));
+    configureAdapter();
 
     sectionList.setAdapter(adapter);
   }
 
   public void refreshAdapter() {
-    // This needs createAdapter to have run. Redrawing makes each row ask the presenter again
-    // whether it is selected.
+    // This needs createAdapter to have run. The row count and the recurring setting must be right
+    // before the redraw, or rows would be missing or ask for filters that are gone.
+    if (rowsOutOfDate()) {
+      configureAdapter();
+    }
+
+    // Redrawing makes each row ask the presenter again for its filter and whether it is selected.
     adapter.notifyDataSetChanged();
   }
 }
